Returning to the notifications screen sends two identical list requests, because both the restart and the resume handlers load the list. Pressing refresh while a load is running sends another. Every answer replaces the list whenever it arrives, so an older answer can overwrite a newer one. The first answer also hides the refresh indicator while a later request is still running. Adapters that get replaced are never released, and the list jumps back to the top on every reload. Reloading should send one request per return to the screen. Only the latest answer should be shown, superseded lists should be released, and the scroll position should be kept.

Today the screen loads its list from two lifecycle callbacks. onRestart calls getNotifications, and onResume calls it again. Android always runs onStart and then onResume after onRestart, so every return to this screen from another activity starts two identical server requests. The refresh button goes through refreshView to the same method, so a tap while a load is under way adds a third request. Nothing connects a response to the request that produced it.

Each callback handles its response the same way. It checks isFinishing, calls getInfoResponse and sets the message or list visibility. Then it calls refreshAction(false). That has three effects when requests overlap. Whichever response arrives last is what the user sees, even if it is the answer to the older request. The first response to arrive turns the refresh indicator off while the newer request is still in flight. And getInfoResponse runs once per response, each time building a new ItemAdapterListView.

That last point is the resource problem. getInfoResponse assigns a new adapter to adapterListView and attaches it through listViewManagement, but the previous adapter is simply dropped. Only the adapter held by the field at the end is destroyed in onDestroy. The no-notifications path is worse. The field is overwritten with a fresh empty adapter that is never attached to anything, and listNotifications is cleared. Meanwhile the old adapter with its rows stays attached to the now invisible list view and is never destroyed either. destroy() probably releases whatever the adapter loaded for its rows, such as pictures, so these leftovers are worth releasing.

The isFinishing check in the callback also misses a case. When the activity is destroyed because of a configuration change, isFinishing is false. A response that arrives afterwards still runs getInfoResponse against a destroyed instance. It builds an adapter that nothing will ever destroy and touches views that no longer matter.

The fix I want has four parts, all serving the same goal of making a reload replace the list cleanly. The restart handler stops loading. A request counter makes only the answer to the latest request count. Parsing builds into fresh objects that are swapped in together, with the previous adapter destroyed. The swap keeps the scroll position.

For the duplicate request, the simplest correct move is to drop the onRestart override entirely. Its only work besides the super call was the extra load, and onResume covers a return to the screen anyway. I add a short comment at the onResume call saying so, so nobody puts the second call back. I also adjust the file header, which speaks of loading when the screen "resumes, restarts or is refreshed".

For ordering, I add an int field iRequestSerial. getNotifications pre-increments it and captures the value in a final local. The callback returns early if isFinishing is true or if the captured number no longer equals the field. Because stale responses now return before anything else, they also never reach refreshAction(false). The indicator that getNotifications switched on stays on until the latest request answers. onDestroy bumps the counter as well, so any response still on its way for this instance is ignored, including the configuration-change case that isFinishing misses. A counter is preferable to trying to cancel the requests. AppServerMethods offers no cancel call that the file uses, and a plain int is enough here because everything happens on the main thread.

I considered another approach: skip getNotifications while a request is outstanding. That would make a refresh tap during a slow load do nothing, and the user would get the answer to the earlier request rather than the one they just asked for. Taking the newest request as authoritative matches what a refresh means.

For the swap, getInfoResponse creates the new adapter and a new ArrayList of Notification only inside the branch where the document has at least one "notification" element. It fills both in the same loop and in the same order as now, so row i still matches record i. Then it hands both to a new private method, replaceList. That method stores the new adapter in adapterListView and the new list in listNotifications, attaches the adapter through listViewManagement, and destroys the previous adapter if it is a different object. When there are no elements, getInfoResponse calls replaceList with a null adapter and an empty list. The list view is detached with setAdapter(null), the old adapter is destroyed, and the field ends up null. onDestroy already checks the field for null, so that stays safe. The method still returns true or false exactly as before, so the messages in the callback are unchanged. A failed call still leaves the previous adapter and records in place behind the no-network message, just as today.

replaceList also keeps the scroll position. Before swapping, it reads getFirstVisiblePosition and the top of the first child view, or 0 when there is no child. After attaching the new adapter, it calls setSelectionFromTop only if that position still exists in the new list. That is the case when the index is below newNotifications.size(), which equals the number of rows added. Otherwise the list stays at the top, where a freshly attached adapter puts it.

The click listener in listViewManagement reads listView.getAdapter() and the listNotifications field when a tap happens. Since both now change in the same call on the main thread, a tap always finds matching rows and records, so the listener needs no change. Only the doc comment above listViewManagement is updated, to say it is reached through replaceList. The comments on listNotifications and adapterListView also stop saying they are rebuilt on every parse.

Two examples. Suppose the user comes back to the screen and the server is slow. Today two requests go out with no numbering. If the first answers last, its data replaces the second's, and the first answer to arrive already hid the indicator. With the new lines, only onResume sends a request, numbered 1. If the user taps refresh before it answers, request 2 goes out. Response 1 then returns early without touching anything, and response 2 updates the list and switches the indicator off. In the second example, a list of three rows is shown and a refresh returns a document with no "notification" elements. Today the three-row adapter stays attached and undestroyed, the field holds an unattached empty adapter, and listNotifications is empty. With the new lines, the list view has no adapter, the three-row adapter is destroyed, the field is null, and the record list is empty. In both cases the "nothing" message is shown as before.

Scrolling follows the same rule. If row 12 is the first visible row with its top at -40 and a refresh brings 20 notifications, the new list opens at row 12 with the same offset. If the refresh brings 10, the list starts from the top.

A test should check the following. A response whose number is older than the latest is ignored and leaves the indicator on. A response arriving after onDestroy, with isFinishing false, touches nothing. Every replaced adapter is destroyed exactly once, and the final one is destroyed in onDestroy. An empty response detaches the list view. The scroll offset survives a refresh with enough rows and resets when the new list is shorter than the old first visible position.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's notification list from the server each time the screen resumes, restarts or is
+ * Loads the user's notification list from the server each time the screen resumes or is
  * refreshed, and shows it as a list or as a message when there is nothing to show or no network.
+ * Only the response to the latest request is shown; answers to older requests are dropped.
  * Each XML "notification" element in the response becomes both an adapter row and a Notification
  * record. Both are appended in the same order, so a row's position also indexes the record list.
  * On resume the screen also cancels the app's posted notifications and empties the stored
@@ -42,16 +43,24 @@
 	private static Context contextActivity = null;
 
 	/**
-	 * Rebuilt on every parsed response; entry i belongs to adapter row i, which the click handler
-	 * relies on.
+	 * Replaced as a whole, together with adapterListView, whenever the latest response is parsed;
+	 * entry i belongs to row i of the attached adapter, which the click handler relies on.
 	 */
 	List<Notification> listNotifications = new ArrayList<Notification>();
+
+	/**
+	 * Number of the latest request sent to the server. Each callback compares the number it was
+	 * started with against this one and drops its response if a newer request has been sent since,
+	 * or if the activity has been destroyed.
+	 */
+	private int iRequestSerial = 0;
 
 	private TextView textViewMessage = null;
 	private ListView listView = null;
 
 	/**
-	 * Replaced by a new adapter on every parse and destroyed when the activity is destroyed.
+	 * Replaced through replaceList, which destroys the previous adapter; null while the response
+	 * held no notifications. The last one is destroyed when the activity is destroyed.
 	 */
 	ItemAdapterListView adapterListView = null;
 	
@@ -86,6 +95,9 @@
 		if(contextActivity == this) {
 			contextActivity = null;
 		}
+		// Any response still on its way belongs to a request of this instance and is dropped, also
+		// when the activity is destroyed without finishing, as on a configuration change.
+		iRequestSerial++;
 		if(adapterListView != null) {
 			adapterListView.destroy();
 			adapterListView = null;
@@ -102,15 +114,10 @@
 
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		getNotifications();
-	}
-
-
-	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also runs after every onRestart, so this one call covers a return to the screen
+		// as well.
 		getNotifications();
 
 		// Cancels every notification this app has posted, because the screen is now showing the
@@ -154,16 +161,21 @@
 	}
 
 	private void getNotifications() {
-		// Turns the refresh indicator on; the callback turns it off again once it has updated the
-		// views.
+		// Every call gets a new number, and only the response to the latest number is shown. Older
+		// responses still in flight are dropped when they arrive, so they can neither replace a
+		// newer list nor turn the refresh indicator off while the latest request is still running.
+		final int iSerial = ++iRequestSerial;
+		// Turns the refresh indicator on; the callback for the latest request turns it off again
+		// once it has updated the views.
 		refreshAction(true);
 		AppServerMethods serverMethods = new AppServerMethods();
 		serverMethods.getNotificationList(this, new AppServerMethods.OnFinishListener() {
 			
 			@Override
 			public void onData(boolean bResult, String sResponse) {
-				// If the activity is finishing, the callback returns before touching any view.
-				if (isFinishing()) {
+				// If the activity is finishing or destroyed, or a newer request has been sent, the
+				// callback returns before touching any view.
+				if (isFinishing() || iSerial != iRequestSerial) {
 					return;
 				}
 				if (bResult) {
@@ -186,7 +198,8 @@
 	
 	/**
 	 * Returns true only if the document holds at least one "notification" element; in that case it
-	 * also attaches the new adapter to the list view.
+	 * also attaches the new adapter to the list view, otherwise it empties the list view and the
+	 * record list.
 	 */
 	private boolean getInfoResponse(String sResponse)
 	{
@@ -198,12 +211,13 @@
 		boolean bAction = false;
 		Notification auxNotification;
 
-		// A fresh adapter and a cleared list mean repeated refreshes replace the rows rather than
-		// add to them.
-		adapterListView = new ItemAdapterListView(this, R.layout.loader_item_row);
-		listNotifications.clear();
 		// Cargamos todas las notificaciones.
 		if (nl.getLength() > 0) {
+			// Rows and records are built into a new adapter and a new list, and replace the shown
+			// ones only once the whole response has been read, so a refresh replaces the rows
+			// rather than adding to them and the two never get out of step.
+			ItemAdapterListView newAdapter = new ItemAdapterListView(this, R.layout.loader_item_row);
+			List<Notification> newNotifications = new ArrayList<Notification>();
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				sTicker = parser.getValue(e, "ticker");
@@ -245,27 +259,60 @@
 				// unmarked.
 				if(sNew.compareTo("true")==0) {
 					bAction=true;
-					adapterListView.addItem(sTitle, sDateTime, sPicturePath, sPicturePath2, bAction, bFlags);
+					newAdapter.addItem(sTitle, sDateTime, sPicturePath, sPicturePath2, bAction, bFlags);
 				} else {
 					bAction=false;
-					adapterListView.addItem(sTitle, sDateTime, sPicturePath, sPicturePath2, bAction, bFlags);
+					newAdapter.addItem(sTitle, sDateTime, sPicturePath, sPicturePath2, bAction, bFlags);
 				}		
 				// Added after the row for the same element, so the record keeps the same index as
 				// its row.
 				auxNotification = new Notification(sTicker, sTitle, sText, analyticAction, analyticLabel, sDateTime, sType, sUrlLink, sNew, sPicturePath, sPicturePath2);
-				listNotifications.add(auxNotification);
+				newNotifications.add(auxNotification);
 			}
 	
-			listViewManagement(adapterListView);
+			replaceList(newAdapter, newNotifications);
 			return true;
 		} else {
+			// Nothing to show: the old rows and records go as well, so no stale adapter stays
+			// attached to the hidden list.
+			replaceList(null, new ArrayList<Notification>());
 			return false;
 		}
 	}
-	
-	/**
-	 * The parameter hides the field of the same name, and the local listView is looked up again by
-	 * id.
+
+	/**
+	 * Puts a new adapter and its records in place of the shown ones and destroys the previous
+	 * adapter. A null adapter empties the list view. The first visible row and its offset are kept
+	 * when the new list still has that row, so a refresh does not jump back to the top.
+	 */
+	private void replaceList(ItemAdapterListView newAdapter, List<Notification> newNotifications) {
+		ItemAdapterListView oldAdapter = adapterListView;
+		int iFirst = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int iTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// Both fields change in this one call on the main thread, so a tap always finds the
+		// record that matches its row.
+		adapterListView = newAdapter;
+		listNotifications = newNotifications;
+		if (newAdapter != null) {
+			listViewManagement(newAdapter);
+			if (iFirst < newNotifications.size()) {
+				listView.setSelectionFromTop(iFirst, iTop);
+			}
+		} else {
+			listView.setAdapter(null);
+		}
+
+		// Released only after the list view has let go of it.
+		if (oldAdapter != null && oldAdapter != newAdapter) {
+			oldAdapter.destroy();
+		}
+	}
+	
+	/**
+	 * Reached through replaceList. The parameter hides the field of the same name, and the local
+	 * listView is looked up again by id.
 	 */
 	void listViewManagement(ItemAdapterListView adapterListView) {
 		final ListView listView = (ListView)findViewById(R.id.listView1);
